On the create-blog screen, pressing back while the emoticon keypad is open leaves the screen at once and throws away the half-written post, when the user most likely only wanted the keypad closed. The keypad also gets out of step with its toggle button. After picking an emoticon the keypad disappears, but the next tap on the add-emoticon button does nothing visible, and a second tap is needed to open it again. Back should close an open keypad first and keep the user and their text on the screen. Opening and closing the keypad should stay consistent however it was closed.

The emoticon keypad is tracked by the Boolean is_emotion_view. In onAddEmoButtonClicked the open branch hides the soft keyboard and shows emo_keypad. The else branch hides emo_keypad, asks for the keyboard with SHOW_IMPLICIT and moves the cursor to the end of the body. After either branch the method flips the flag with is_emotion_view = !is_emotion_view. onEmoButtonClicked appends the chosen tag and then runs its own copy of the closing steps: it sets emo_keypad to GONE, calls showSoftInput and calls setSelection. It never touches is_emotion_view, so the flag stays true while the keypad is hidden.

This causes the double tap. Say the body holds "hi", the keypad is open and the user picks emo_btn_7. Today the text becomes "hi[em:7:]", the keypad hides, and is_emotion_view is still true. The next add-emoticon tap goes into the else branch, hides a keypad that is already gone and flips the flag to false, so nothing appears. Only a second tap opens the keypad. With the change the same pick leaves the flag false, and one tap opens the keypad again.

The back button has a related gap. onBackPressed skips super.onBackPressed and starts BlogFeed at once with FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TASK, whatever state the screen is in. If the keypad is open and the user presses back expecting it to close, the task is cleared and the title and body are lost. With the change, the first back press in that state hides the keypad, asks for the keyboard, keeps "hi[em:7:]" in the field and returns without leaving. A second press, with the flag now false, goes to BlogFeed exactly as before.

All three paths need the same close sequence, so I am moving it into one method, close_emo_keypad. It hides emo_keypad, asks for the soft keyboard for post_feed_content, moves the cursor to the end and sets is_emotion_view to false. The else branch of onAddEmoButtonClicked calls it, the end of onEmoButtonClicked calls it, and onBackPressed calls it when the flag is true. Setting the flag inside the helper means no caller can hide the keypad and forget the flag, which is exactly what went wrong in onEmoButtonClicked.

The flip at the bottom of onAddEmoButtonClicked no longer fits. Instead, the open branch sets the flag to true and the close branch relies on the helper. A smaller fix would add is_emotion_view = false to onEmoButtonClicked and leave the flip alone. That would leave two copies of the close steps and make back handling a third, and they could drift apart again. I keep the open steps in the open branch rather than in a helper, because only one place opens the keypad.

Other parts have to follow. The javadoc on is_emotion_view says only onAddEmoButtonClicked flips it, and that becomes false, so it should say who sets and clears it now. The comment at the end of onEmoButtonClicked about moving the cursor after setText now belongs to the helper, and the call site should say the keypad is marked closed. The onBackPressed comment has to describe the new first step. The emoticon switch, the tag format and the posting path stay as they are. So does the intent that back sends when the keypad is closed.

Edge cases. An id not listed in the switch still reaches close_emo_keypad, as before, and now also clears the flag, which is right because the keypad is hidden afterwards. Back with the keypad closed never calls the helper, so nothing about that path changes. is_emotion_view is a boxed Boolean that starts false, so the if in onBackPressed cannot unbox null. Results from posting probably do not interact with the keypad, since post_event only closes a dialog, clears the fields and opens dialogs.

A test should open the keypad, click an emoticon button and check that the body ends with the tag, emo_keypad is GONE and is_emotion_view is false. One more click on the add-emoticon button should make emo_keypad VISIBLE. A second case should open the keypad, call onBackPressed and check that the keypad is hidden, the text is still there and no BlogFeed activity was started. A further back press should then start BlogFeed.

@@ -49,9 +49,9 @@
 	EditText post_feed_content;
 	RelativeLayout emo_keypad;
 	/**
-	 * True while the emoticon keypad is showing in place of the soft keyboard; only
-	 * onAddEmoButtonClicked flips it, and it starts false to match the keypad being hidden in
-	 * onCreate.
+	 * True while the emoticon keypad is showing in place of the soft keyboard. Only
+	 * onAddEmoButtonClicked sets it, only close_emo_keypad clears it, and it starts false to
+	 * match the keypad being hidden in onCreate.
 	 */
 	Boolean is_emotion_view=false;
 	/**
@@ -204,15 +204,23 @@
 		 	        Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(post_feed_content.getWindowToken(),0);
 			emo_keypad.setVisibility(View.VISIBLE);
+			is_emotion_view = true;
 		} else {
-			emo_keypad.setVisibility(View.GONE);
-			InputMethodManager mgr = (InputMethodManager) getSystemService(
-					INPUT_METHOD_SERVICE);
-		 mgr.showSoftInput(post_feed_content,InputMethodManager.SHOW_IMPLICIT);
+			close_emo_keypad();
+		}
+	}
+	/**
+	 * Hides the emoticon keypad, asks for the soft keyboard again for the body field, puts the
+	 * cursor at the end of the text and marks the keypad as closed, so the next tap on the
+	 * add-emoticon button opens it again.
+	 */
+	public void close_emo_keypad() {
+		emo_keypad.setVisibility(View.GONE);
+		InputMethodManager mgr = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(post_feed_content,InputMethodManager.SHOW_IMPLICIT);
 		post_feed_content.setSelection(post_feed_content.getText().length());
-		}			
-		// Flipped after either branch, so the next tap does the opposite.
-		is_emotion_view = !is_emotion_view;			
+		is_emotion_view = false;
 	}
 	public void onEmoButtonClicked(View view) {		
 		// Each emo_btn_N appends "[em:N:]" to the end of the body, not at the cursor; for example,
@@ -401,12 +409,8 @@
 			}			
 		}
 		// setText replaced the whole text, so the cursor is moved back to its end once the
-		// keyboard is requested again.
-		emo_keypad.setVisibility(View.GONE);
-		InputMethodManager mgr = (InputMethodManager) getSystemService(
-				INPUT_METHOD_SERVICE);
-	 mgr.showSoftInput(post_feed_content,InputMethodManager.SHOW_IMPLICIT);
-	post_feed_content.setSelection(post_feed_content.getText().length());
+		// keyboard is requested again, and the keypad is marked closed.
+		close_emo_keypad();
 	}
 
 
@@ -457,8 +461,13 @@
 	}
     @Override
     public void onBackPressed() {
-    	// Does not call super.onBackPressed; back instead starts BlogFeed with the same flags the
-    	// success dialog uses.
+    	// Does not call super.onBackPressed. While the emoticon keypad is open, back only closes
+    	// it and the user stays on this screen with the text kept; otherwise back starts BlogFeed
+    	// with the same flags the success dialog uses.
+    	if (is_emotion_view) {
+    		close_emo_keypad();
+    		return;
+    	}
     	Intent intent_main = new Intent(m_Context, BlogFeed.class);
 		intent_main.setFlags(intent_main.FLAG_ACTIVITY_NO_ANIMATION | intent_main.FLAG_ACTIVITY_CLEAR_TASK);
 		m_Context.startActivity(intent_main);
